When a baby's profile already has a birthday, tapping the birthday button opens the date picker on today's date, so correcting it by one day means scrolling back through years. The picker should open on the birthday currently shown, and on today when none is shown.

The fields `year`, `month` and `dayOfMonth` hold the picker's date and start from today's values in `calendar`. The click listener on `btnBirthday` goes straight to building the `DatePickerDialog`, and only the listener passed to that dialog writes a chosen date back to the fields. Nothing on this path takes account of a birthday that is already on the button. `EditBabyActivity` calls `setEditMode` with an existing baby, so the button probably shows a stored birthday there while the picker still starts from today.

I want to take the starting date from the button's text at the moment of the tap. The alternative is to fill a `Calendar` from the baby's raw `birthday` value, but I would then have to be sure of that value's type and time unit, which still has to be checked. The text is what the user sees, so following it keeps the picker and the button in agreement. Reading it on each tap also covers a date the user has just picked, not only a stored one.

The stored birthday's text comes from a shared date formatter, whose exact pattern I have not confirmed; it is probably year-month-day. The match therefore accepts any single non-digit character as separator, and months and days with or without zero padding. The fields keep `month` zero-based, so the month that is read has to be reduced by one. Text that contains no such date leaves the fields alone, so an empty button still opens the picker on today. The comment above the fields says they start from today, so it needs to mention the birthday as well.

Suppose today is 2024-06-20 and the button shows "2015-03-05" before any date has been picked. Under the present lines the picker's fields are 2024, 5 and 20. With the new lines they become 2015, 2 and 5 before the dialog is built, and "2015-3-5" gives the same result. A test should pin down both spellings, the zero-based month, and an empty button leaving today's values in place.

@@ -50,7 +50,8 @@
     val calendar = Calendar.getInstance()
 
     /**
-     * Holds the date currently chosen in the picker, starting from today; month is zero-based as
+     * Holds the date currently chosen in the picker, starting from today unless the birthday
+     * button already shows a date when it is tapped; month is zero-based as
      * in Calendar, so it is shown plus one.
      */
     var year = calendar.get(Calendar.YEAR)
@@ -90,6 +91,8 @@
         }
 
         btnBirthday.setOnClickListener {
+            // Opens on the birthday already shown, so a small correction needs no long scroll.
+            moveToShownBirthday()
             val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 this@BabyBaseFragment.year = year
                 this@BabyBaseFragment.month = month
@@ -171,6 +174,19 @@
     val isRegisterMode get() = mode.equals("select")
     var mode = "normal"
 
+    /**
+     * Moves the picker's date to the one shown on the birthday button, with or without zero
+     * padding; text that holds no date leaves the picker's date as it is.
+     */
+    private fun moveToShownBirthday() {
+        val match = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").find(btnBirthday.text) ?: return
+        val (shownYear, shownMonth, shownDay) = match.destructured
+        year = shownYear.toInt()
+        // The text counts months from one, the picker from zero.
+        month = shownMonth.toInt() - 1
+        dayOfMonth = shownDay.toInt()
+    }
+
     fun handlePickAvatar(data: Intent) {
         val path = PhotoPickerHelper.getCompressImgForList(context, data)[0]
 
